The DAO for team task filters can clear the SettingsTeamTypeTaskFilter table, but it offers no way to store anything in it, although it already defines a replace-on-conflict insert. Callers should be able to save a list of filters through this DAO as a suspending operation. The list must be stored completely or not at all, so that a failure never leaves half-saved settings.

The class already has what it needs to write rows, but it never uses it. The `init` block constructs a `SettingsTeamTypeTaskFilterInsertStatement` with `__db`, and the comment above that line admits that the adapter is created but not kept. Only `deleteAllStatement` is assigned to a property, so no method can reach the insert statement. The header comment says that this statement writes `team_id`, `task_type` and `task_filter` with replace-on-conflict semantics, which is the behaviour that saving a setting needs.

I keep the adapter in a private property next to `deleteAllStatement` and add a suspending `insertAll` that takes a `List<TeamTypeTaskFilter>`. It goes through `CoroutinesRoom.execute(__db, true, ...)` with a `Callable<Unit>`, as `deleteAll` does, so the work leaves the calling coroutine's thread in the same way. Inside, it opens a transaction, hands the list to the adapter and marks the transaction successful only after the adapter returns. Unlike `deleteAll`, it does not acquire a statement itself, because `EntityInsertionAdapter.insert` acquires and releases its own.

One alternative is a method that clears the table and then writes the new list. I prefer the plain insert because the adapter already replaces clashing rows, so a caller can save one changed filter without resending every other one. Another option is to declare the method on `SettingsDao`. That interface probably has other implementations, which would then need the method too, so I leave it alone. The consequence is that a caller needs a reference of type `SettingsTeamTypeTaskFilterDao` to save filters. `AppDatabase_Impl` builds the DAO with `SettingsTeamTypeTaskFilterDao(this)`, and the constructor keeps its signature.

Take a list with team 7, type "bug", filter "open" and team 9, type "task", filter "mine". At present there is no method on this class that accepts it, so neither row can be stored here. With `insertAll`, both rows are written in one transaction. If a later call passes team 7, type "bug", filter "closed", the first row is replaced and the row for team 9 stays, provided that the table's key is `team_id` plus `task_type`. That is probably the key, but it still has to be checked against the entity, because replacement depends on it. An empty list opens and commits a transaction that writes nothing, so it needs no special case.

If the insert throws partway through the list, `setTransactionSuccessful` is never reached and `endTransaction` rolls back the rows already written. The exception then reaches the caller. Tests against an in-memory database should pin down three things: a list of two filters is stored completely, a second save with the same key replaces `task_filter` while other rows survive, and a failure on the second element leaves the table as it was. A further check that `deleteAll` empties the table after an insert would cover both operations together.

@@ -1,7 +1,8 @@
 /*
  * Removes every SettingsTeamTypeTaskFilter row inside one Room write transaction, using a shared
  * DELETE statement built once in init. The nested insert statement writes team_id, task_type and
- * task_filter with replace-on-conflict semantics.
+ * task_filter with replace-on-conflict semantics; insertAll runs it for a list of filters, also
+ * inside one write transaction.
  */
 package app.db.team
 
@@ -17,6 +18,7 @@
     private val __db: RoomDatabase
 ) : SettingsDao {
 
+    private val insertStatement: EntityInsertionAdapter<TeamTypeTaskFilter>
     private val deleteAllStatement: SharedSQLiteStatement
 
     class SettingsTeamTypeTaskFilterDeleteStatement(database: RoomDatabase) : SharedSQLiteStatement(database) {
@@ -38,9 +40,28 @@
         }
     }
     init {
-        // the insert adapter is created but not kept
-        SettingsTeamTypeTaskFilterInsertStatement(__db)
+        insertStatement = SettingsTeamTypeTaskFilterInsertStatement(__db)
         deleteAllStatement = SettingsTeamTypeTaskFilterDeleteStatement(__db)
+    }
+
+    // Stores all given filters or none of them. A filter whose key is already in the table replaces
+    // the stored row; other rows are left alone.
+    suspend fun insertAll(filters: List<TeamTypeTaskFilter>) {
+        return CoroutinesRoom.execute(__db, true, object  : Callable<Unit> {
+            override fun call() {
+                __db.assertNotSuspendingTransaction()
+                __db.beginTransaction()
+                try {
+                    // The adapter acquires and releases its own statement.
+                    insertStatement.insert(filters)
+                    // Reached only when every row was written; otherwise endTransaction rolls
+                    // the whole list back.
+                    __db.setTransactionSuccessful()
+                } finally {
+                    __db.endTransaction()
+                }
+            }
+        })
     }
 
     override suspend fun deleteAll() {
